The purchase income screen forgets which of its two income tabs was chosen. When the system rebuilds it, for example on rotation, it goes back to the first tab and loads that tab's income. When only its view is rebuilt, it loads the second tab's income, but nothing colours the labels to match.

The chosen tab should survive both cases. The labels should show the tab whose income is requested from the moment the screen opens. A first opening still starts on the first tab, tapping the active tab still does nothing, and the dividend history still loads from its first page.

The selected tab exists in two forms that nothing ties together. One is the field `tabType`, which starts as "1" and is passed to `loadUserIncome`. The other is the pair of text colours on `tvFansNumTitle` and `tvFansNumUser`, and these are only ever set inside the two tab cases of `onClick`. `initView` ends by requesting income for `tabType` but never touches the colours, so it silently assumes that the colours in the layout belong to whatever the field holds. That is a fair assumption only while the field is still "1".

There are two ways to lose the choice. If the activity is recreated, a new fragment instance is made, the field initialiser runs again and `tabType` is "1". Nothing writes the value to the instance state, so the user's pick is gone. If the instance survives and only its view is rebuilt, as happens when a fragment comes off the back stack, the field keeps its value but the text views are new and have the layout's colours.

Take the second case with tab two chosen. Today `tabType` is "2", the rebuilt view has its layout colours, and `initView` calls `loadUserIncome("2")`. The labels then probably point at tab one while the figures belong to tab two. Tapping the second label does not repair it either, because the check `!"2".equals(tabType)` is false and the whole branch is skipped. The user has to tap the first tab and then the second to get the colours right. With the new code `initView` paints from `tabType` just before the request, so `tvFansNumTitle` gets 2131099842, `tvFansNumUser` gets 2131099772, and `loadUserIncome("2")` goes out as before.

Now the rotation case, again starting from tab two. Today the new instance has "1" and asks for `loadUserIncome("1")`. With the new code the old instance stores "2" in its state bundle, the new one reads it back in `onCreate`, and by the time `initView` runs the field is "2". The labels and the request both follow from that one value.

The cure is to make `tabType` the only source and derive the colours from it. One method paints the two labels, and both a tap and the building of the view go through it. The alternative closest to the present code would be to leave the tap branches alone and add a third copy of the colour calls to `initView` for the "2" case. That would work, but it would mean three places that must agree on which label gets which colour, and this kind of spread is what lets the view and the field drift apart now.

Once the painting is shared, the two tap branches differ only in the string they compare, store and send, so they fold into one method that takes the tab. The early return keeps the rule that a tap on the active tab does nothing. The field is now stored before the colours are set, because the painting reads it. Everything happens in the same click handler on the main thread, so nobody can observe the difference in order, and the income request is still the last step.

I restore the tab in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. A fragment sitting on the back stack can be recreated with its activity without its view being built. If the activity is then recreated a second time, a restore placed in `initView` would not have run, the field would still be "1", and that would be written over the saved "2". Restoring in `onCreate` closes this gap. For the same reason the save reads only the field and never the binding, since there may be no view when it is called. I rely on the base class building the view after `onCreate`, which is the normal order and probably what it does.

A state bundle without the key falls back to the first tab through the default argument of `getString`, so the field does not become null in that case. A first start has no bundle at all, so the initialiser stands and the first request is still for "1". The labels are now painted on that first start too, with the same colours that a tap back to tab one gives. The layout probably has these already, but it is worth comparing once on a device.

The two colour numbers move into constants unchanged. In the present branches 2131099772 goes to the title on tab one and to the user label on tab two, so it is the selected colour, and 2131099842 is the other one. I would rather refer to named colour resources, but I do not want to guess which names these numbers stand for while fixing something else.

The history list stays out of this. `pageIndex` is still set to `DEFAULT_INDEX`, and the first request still passes 0 and 20. The observer that fills the list replaces its contents when `pageIndex` is 0 and steps the index back after a failed page, so restoring a deeper page would need all earlier pages loaded again. That is a separate question. `tabType` also stays public with the same name, type and values, in case other classes read it.

A test should choose tab two, recreate the activity, and check that income is requested for "2" and that the two labels have swapped colours. A second should do the same for a view rebuilt on a surviving instance. A third should recreate the activity twice while the fragment has no view, then show it and expect tab two. Beyond that, a plain first start should request "1", and a tap on the active tab should cause no request.

@@ -3,7 +3,8 @@
  * a dividend history list with load more, and switches between two income tabs. Unlike the self
  * income fragment, it keeps no date, subscribes to no events, and asks for orders with only the
  * last filter set to "2". A tap on the order area opens "/my/purchase/order" with figures copied
- * from the screen.
+ * from the screen. The chosen tab is kept when the system rebuilds the screen, and the colors of
+ * the two tab labels always follow from it.
  */
 package com.rennotix.invite.module.home.mine.incomeCenter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,8 +35,30 @@
     public DividendHistoryAdapter adapter;
     public int pageIndex = 0;
     public final static int DEFAULT_INDEX = 0;
-    public String tabType = "1";
+    // The two values tabType takes. loadUserIncome gets the same strings.
+    private final static String TAB_ONE = "1";
+    private final static String TAB_TWO = "2";
+    private final static String STATE_TAB_TYPE = "state_tab_type";
+    private final static int COLOR_TAB_SELECTED = 2131099772;
+    private final static int COLOR_TAB_UNSELECTED = 2131099842;
+    public String tabType = TAB_ONE;
     public String money;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that a fragment whose view is not built before the
+        // next save still hands the tab on.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE, TAB_ONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+    }
 
     @Override
     public void initData() {
@@ -60,9 +84,10 @@
         viewModel.dividendHistory.observe(this, new CallbackDispatcher(this));
         viewModel.globalDividend.observe(this, new ObserverDispatcher(this));
         pageIndex = DEFAULT_INDEX;
-        // The first history request passes 0 and 20, and the income request that follows uses the
-        // starting tab "1".
+        // The first history request passes 0 and 20. The income request that follows uses the tab
+        // the labels are painted for: "1" on a first start, otherwise the one chosen before.
         viewModel.loadDividendHistory(0, 20);
+        showSelectedTab();
         viewModel.loadUserIncome(tabType);
     }
 
@@ -75,22 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clickable_text_one:
-                // A tap on the active tab does nothing. A switch swaps the title and user colors,
-                // stores the tab and reloads income for it.
-                if (!"1".equals(tabType)) {
-                    binding.tvFansNumTitle.setTextColor(getContext().getColor(2131099772));
-                    binding.tvFansNumUser.setTextColor(getContext().getColor(2131099842));
-                    tabType = "1";
-                    viewModel.loadUserIncome("1");
-                }
+                selectTab(TAB_ONE);
                 break;
             case R.id.clickable_text_two:
-                if (!"2".equals(tabType)) {
-                    binding.tvFansNumTitle.setTextColor(getContext().getColor(2131099842));
-                    binding.tvFansNumUser.setTextColor(getContext().getColor(2131099772));
-                    tabType = "2";
-                    viewModel.loadUserIncome("2");
-                }
+                selectTab(TAB_TWO);
                 break;
             case R.id.cl_self_order:
                 // count_num and sum_commission are the texts the two views show at the moment of
@@ -106,4 +119,27 @@
         }
     }
 
+    // A tap on the active tab does nothing. A switch stores the tab, repaints the two labels and
+    // reloads income for it.
+    private void selectTab(String type) {
+        if (type.equals(tabType)) {
+            return;
+        }
+        tabType = type;
+        showSelectedTab();
+        viewModel.loadUserIncome(type);
+    }
+
+    // Paints the two labels from tabType. A freshly built view knows nothing of an earlier choice,
+    // so initView calls this as well.
+    private void showSelectedTab() {
+        boolean firstSelected = TAB_ONE.equals(tabType);
+        binding.tvFansNumTitle.setTextColor(tabColor(firstSelected));
+        binding.tvFansNumUser.setTextColor(tabColor(!firstSelected));
+    }
+
+    private int tabColor(boolean selected) {
+        return getContext().getColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+    }
+
 }
